Dates and sizes are shown in a unit picked from how large the value is, and that pick is wrong near the limits. A photo from 1965 or 1971 whose date arrives in milliseconds is taken for seconds and lands thousands of years off. A file just under one megabyte reads "1024.0 KB" instead of "1.0 MB", and the same happens below a gigabyte and a terabyte. Old scans should show their real date, and sizes should move to the next unit. It is acceptable that second values beyond the year 2286 are no longer recognised as seconds.

Two methods here infer a unit from the size of a number. toMillis decides whether a date is in seconds or already in milliseconds, and formatSize decides whether a byte count reads best in KB, MB, GB or TB. Both compare against a limit, and both limits are wrong for real values. The mistake is the same in each: the limit is chosen without looking at what the values next to it mean.

In toMillis the test is date < 100000000000L, and everything below is multiplied by 1000. That has no lower end, so every negative value counts as seconds. A date before 1970 is negative in milliseconds as well, and a gallery meets such dates through scanned prints with a corrected date taken. Midnight UTC on 14 July 1965 is -141004800000 in milliseconds. Today that becomes -141004800000000, roughly 4468 years before 1970, and any text made from it is nonsense. It has to come back unchanged.

The positive side has a gap too. 10^11 milliseconds is only 3 March 1973, so any millisecond date from 1970 up to then is also taken for seconds. The value 50000000000 is 2 August 1971 in milliseconds, but today it turns into 50000000000000, which falls in the year 3554. Merely mirroring the present limit below zero would rescue 1965 and still leave 1968 and 1971 broken, which would be an odd place to stop.

So I bring the limit down to 10^10 and apply it on both sides of zero. In seconds, 10^10 is reached in November 2286, and -10^10 lies in 1653, long before photography. No picture or file has a true date in seconds outside that range, so anything outside can safely be read as milliseconds. With that, both -141004800000 and 50000000000 are returned as they are, while an ordinary second value such as 1707168600 still becomes 1707168600000, and that millisecond value still passes through untouched.

A small ambiguity stays, and I want the comment to admit it. Milliseconds within 10^10 of zero, from 7 September 1969 to 26 April 1970, look exactly like seconds from other years, and they keep being read as seconds. Only a caller that says which unit it holds could settle that, and this signature takes a bare number. Pushing the limit still lower would gain only weeks and would bring it closer to second values that really occur, so 10^10 is a comfortable middle. The price is that seconds beyond 2286 now count as milliseconds, which I accept.

I write the range as two comparisons instead of taking an absolute value. Math.abs of Long.MIN_VALUE is still negative, so that one input would slip through as a small number and then overflow in the multiplication. Two comparisons against the limit and its negative have no such hole and read just as plainly. toDate builds its Date from toMillis, so it is corrected along with it, and the timeline headers probably benefit most, since they format and compare dates handed over as plain numbers.

formatSize divides by 1024 while the value is at least 1024, and only afterwards prints it with "%.1f". The check sees the exact value, while the user sees a rounded one. 1048575 bytes is 1023.999 KB, so the loop stops at KB, and the rounding then prints "1024.0 KB". One byte more gives "1.0 MB". Every size from 1048525 bytes up to 1048575 shows this, and the same strip exists just under a gigabyte and just under a terabyte, where it covers far more bytes.

The loop has to continue as soon as the printed number would be 1024.0, which is from 1023.95 upwards. Then 1048575 is divided once more, to just under 1, and prints as "1.0 MB". 1048524 bytes is about 1023.949 KB and keeps its "1023.9 KB". I considered rounding the value to one decimal before comparing, but that rounds twice and puts the rule in two places, whereas a single limit matching the format is easier to follow. Byte counts are whole numbers, and in KB, MB and GB none of them falls exactly on 1023.95, so the comparison and the formatter cannot disagree over a tie.

The lower limit does not reach plain bytes. Anything under 1024 returns before the loop with its exact count and " B", so 1023 stays "1023 B", and the loop still runs at least once for everything else, which the starting unit of -1 relies on. At the top, the check on the last index still holds, so sizes past 1024 TB stay in TB with a large number. The storage counter on the main screen uses this method, and it gets the same text as before except in those narrow strips.

Tests should pin both sides of each limit. For dates that means -141004800000 and 50000000000 unchanged, 9999999999 multiplied, 10000000000 unchanged, the negatives of those last two likewise, and a current date giving the same result in either unit. For sizes it means 1023, 1024, 1048524, 1048525 and 1048576, plus one size just under a gigabyte and one just under a terabyte. The size tests should fix the default locale, because the decimal sign follows it.

@@ -14,6 +14,15 @@
  * for this class.
  */
 public class DateUtils {
+    /**
+     * Dates closer to zero than this are seconds. As seconds it is the year 2286, and its negative
+     * the year 1653, so no picture or file has a true date in seconds outside of it.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
+    /** From here on a number with one decimal is written as 1024.0, so the next unit is due. */
+    private static final double ROUNDS_TO_NEXT_UNIT = 1023.95;
+
     protected DateUtils() {
     }
 
@@ -40,9 +49,15 @@
         Format IMAGE_VIEW = Format.IMAGE_VIEW;
     }
 
-    /** Values below 10^11 are seconds and are multiplied by 1000; larger ones are milliseconds. */
+    /**
+     * Values between -10^10 and 10^10 are seconds and are multiplied by 1000; all others are
+     * milliseconds and stay as they are. Dates before 1970 are negative in both units.
+     * Milliseconds from 7 September 1969 to 26 April 1970 lie inside these limits too: they can't
+     * be told from seconds and are read as seconds.
+     */
     public static long toMillis(long date) {
-        return date < 100000000000L ? date * 1000L : date;
+        boolean seconds = date > -SECONDS_LIMIT && date < SECONDS_LIMIT;
+        return seconds ? date * 1000L : date;
     }
 
     public static Date toDate(long date) {
@@ -79,7 +94,11 @@
         return DateFormat.getTimeFormat(context).format(toDate(date));
     }
 
-    /** A byte count with a 1024-based unit, e.g. 1536 gives "1.5 KB" and 500 gives "500 B". */
+    /**
+     * A byte count with a 1024-based unit, e.g. 1536 gives "1.5 KB" and 500 gives "500 B". A size
+     * that would round up to 1024.0 takes the next unit, e.g. 1048575 gives "1.0 MB" and not
+     * "1024.0 KB". TB is the last unit, larger sizes stay in it.
+     */
     public static String formatSize(long size) {
         if (size < 1024) {
             return size + " B";
@@ -87,7 +106,8 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = size;
         int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
+        // Compare with what the text below will show, not with the exact value.
+        while (value >= ROUNDS_TO_NEXT_UNIT && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
